In the contract presenter, getContracts mixes two jobs. It first looks up the stored user and assembles every request parameter, and only then starts the call, so the request itself is hard to pick out. It also asks the fragment for the project id twice, once to check it and once to send it. Please separate working out the parameters from making the request, and have the project id that was checked be the one that is sent. The parameters, their values, the failure on an empty User table and the way the fragment calls the presenter must all stay as they are.

At present getContracts opens by casting the view to ContractChoiceFragment and then spends about twenty lines on preparation before HttpRestService appears. It queries the User table, takes the first row, copies its tenant id into a local, creates a HashMap, decides whether a project id belongs in it, and fills in the type, both paging bounds, the tenant id, the search text and the token. Only after that does the request start. Someone who wants to know how the call is made has to read past all of this, and someone who wants to know what is sent has to find it inside a method that is also about scheduling and delivery.

There is a small duplication inside that preparation as well. The condition calls view.getPorjectId() to see whether it is empty, and the body of the if calls it again to obtain the value for projectIds. Nothing ties the two answers together. In practice they are probably always equal, since the getter most likely returns a field or a constant, but the reader has to assume that. One read held in a local says plainly that the value checked is the value sent.

I want getContracts to keep only its own steps: get the view, obtain the parameters, run the request, register the subscription. The preparation divides into two parts with different sources. The tenant id comes from the local database and needs nothing from the fragment, while the map is mostly a transcription of what the fragment reports. So I give each a private method: storedTenantId returns the id from the first User row, and contractQuery takes the fragment and that id and returns the finished map. Both sit below getContracts, so the public entry point still comes first.

I considered a single helper that does the lookup and the map together. It would shorten getContracts just as much, but it would hide the database read inside something that looks like plain assembly, and the warning about the empty table would again sit among unrelated lines. Passing the tenant id as an argument keeps contractQuery free of the User table. The token is still read from SPTool inside it, because that is one line that goes straight into one entry, and a further parameter for it would add more than it clears up.

Order matters in one respect. Today the tenant id is read before the fragment is asked for anything, so an empty User table throws IndexOutOfBoundsException ahead of any getter. I keep that by writing the call as contractQuery(view, storedTenantId()). Java evaluates the arguments before entering the method, so the lookup still runs first and the exception still escapes from getContracts to its caller. The same holds if getView() returned null: the lookup runs, and the null pointer failure follows at the first getter, as it does now. The finished map also still exists before HttpRestService.getInstance() is reached.

Take a fragment that reports project id "17", limits 0 and 20, and a stored user with tenant id 5. The present lines produce a map of seven entries, among them projectIds "17", limitStart 0, limitEnd 20 and tenantId 5. The new lines produce the same seven entries, inserted in the same sequence. The difference is that getPorjectId() runs once instead of twice. If the getter did give "17" and then an empty string, the present lines would send an empty projectIds, while the new ones send "17", the value that passed the check.

With an empty project id both forms leave projectIds out, so the map holds six entries: type, limitEnd, limitStart, tenantId, searchName and token. A null project id still fails on equals, just as the existing comment warns. I do not turn that into a tolerated case, because it would change a result that nobody has asked to change. The local is typed as String, which fits both the comparison and the comment's mention of an empty string.

The User class was named only for the local variable that held the row. Once storedTenantId goes straight from list().get(0) to getTenantId(), that local has no purpose and its import can go with it. The method returns int, matching the type of the present local, so the value placed under tenantId is boxed exactly as before. The comment about tenantId being sent as an int therefore stays true and travels with the paging lines.

The comment at the top of the class credits getContracts with reading the tenant id and the token. That is still true in a loose sense, but it would point a reader at the wrong method, so I reword it to name the method that does each part. For callers nothing moves: ContractChoiceFragment creates the presenter without arguments and calls getContracts() and setLoading(), and none of those signatures change. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the map that reaches the service's getContracts, once with a project id and once with an empty one, comparing the full set of keys and values. A stub getter that counts its calls would confirm the single read, and an empty User table should still give IndexOutOfBoundsException with no getter called on the fragment. Setting this up probably takes some effort, because the DAO session, SPTool and the service are all reached through static calls. I leave that structure alone, since changing how they are supplied is a different job from making this method readable.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of contracts for ContractChoiceFragment, filtered by contract type, search
- * text and, when one is set, a project id. getContracts reads the tenant id from the first stored
- * User row and the token from SPTool, then runs the call on the io scheduler. On the main thread
+ * text and, when one is set, a project id. storedTenantId reads the tenant id from the first stored
+ * User row, contractQuery puts it in the request map with the fragment's filters and the token from
+ * SPTool, and getContracts runs the call on the io scheduler. On the main thread
  * it hands any response with a non-null body to contractsArrived, and failures go to onFailed. No
  * loading indicator is shown or hidden here.
  */
@@ -24,8 +25,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import www.hy.com.User;
-
 public class ContractPresenter extends Contract.Presenter {
 
     private boolean isLoading = true;//是否正在加载
@@ -37,25 +36,8 @@
     @Override
     public void getContracts() {
         final ContractChoiceFragment view = (ContractChoiceFragment) getView();
-        // An empty User table makes get(0) throw IndexOutOfBoundsException before any request is
-        // built.
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
-                .list().get(0);
-        final int tenantId = user.getTenantId();
-
-        Map<String, Object> map = new HashMap<>();
-        // getPorjectId() must not return null; when it returns an empty string, projectIds is left
-        // out of the map entirely.
-        if (!view.getPorjectId().equals("")){
-            map.put("projectIds", view.getPorjectId());
-        }
-        map.put("type", view.contractType());
-        // Both paging bounds come from the fragment, and tenantId is sent as an int.
-        map.put("limitEnd", view.getLimitEnd());
-        map.put("limitStart", view.getLimitStart());
-        map.put("tenantId", tenantId);
-        map.put("searchName",view.getSearchName());
-        map.put("token", SPTool.getString("token", ""));
+        // The tenant id is looked up before the fragment is asked for any filter.
+        Map<String, Object> map = contractQuery(view, storedTenantId());
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getContracts(map)
@@ -83,7 +65,38 @@
                     }
                 });
         addSubscribe(subscription);
+    }
 
+    /**
+     * Returns the tenant id of the first stored User row.
+     */
+    private int storedTenantId() {
+        // An empty User table makes get(0) throw IndexOutOfBoundsException before any request is
+        // built.
+        return HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .list().get(0).getTenantId();
+    }
+
+    /**
+     * Builds the request parameters from the fragment's filters and paging bounds, the given
+     * tenant id and the stored token.
+     */
+    private Map<String, Object> contractQuery(ContractChoiceFragment view, int tenantId) {
+        Map<String, Object> map = new HashMap<>();
+        // getPorjectId() must not return null; when it returns an empty string, projectIds is left
+        // out of the map entirely.
+        String projectId = view.getPorjectId();
+        if (!projectId.equals("")){
+            map.put("projectIds", projectId);
+        }
+        map.put("type", view.contractType());
+        // Both paging bounds come from the fragment, and tenantId is sent as an int.
+        map.put("limitEnd", view.getLimitEnd());
+        map.put("limitStart", view.getLimitStart());
+        map.put("tenantId", tenantId);
+        map.put("searchName",view.getSearchName());
+        map.put("token", SPTool.getString("token", ""));
+        return map;
     }
 
 
